The debug log lines for incoming pushes are hard to read. They show a bare "randInt" label and sizes such as "data size = null", and the line for each message gives its tag but not whether the debug platform takes it or it is passed on. Reword them as plain sentences that show which batch a line belongs to, which message of how many it describes, and where that message goes. Add one closing line per non-empty batch with both totals. Log tag, level and message routing stay unchanged; only log filters matching the old wording need updating.

The only text this service produces for a person is its debug log, so that is what somebody reads when a push does not turn up where it should. Today the first line for an incoming array reads "onPushReceived randInt = ..., data size = ...". The number comes from new Random().nextInt(263167), and its only purpose is to tie together the lines that belong to one call. Nothing in the label says so. It names how the value is made and leaves out what it is for.

The bigger gap is in the loop. For each item the log gives the same number and the msgTag, and straight after that the code compares the tag with Companion.getDEBUG_PLATFORM_MSG_TAG() and either calls dispatchPushMsg or adds the item to arrayList. The outcome of that comparison is the interesting fact, and it is never written down. A reader has to know the expected tag by heart and repeat the comparison by eye. The line also omits the item's position, so two messages with the same tag produce identical lines.

Take a batch numbered 4711 with three messages, and suppose the debug platform tag is "debug" and the tags are "debug", "news" and "debug". At present the log says "onPushReceived randInt = 4711, data size = 3", then "onPushReceived randInt = 4711, msgTag = debug", the same with "news", and the first of those again. Then onReceivedPushData writes "onReceivedPushData data size = 1". Nothing states that two messages went one way and one went the other.

With the new wording the same input starts with "Push batch #4711 received: 3 messages". The second item becomes "Push batch #4711, message 2 of 3: tag "news", to be passed on", while the first and third end in "for the debug platform". After the loop comes "Push batch #4711 sorted: 2 for the debug platform, 1 to be passed on", and onReceivedPushData then writes "Push data passed on: 1 message". The whole story can be read without knowing the code.

I want the route in the log to be the route the code takes, so the comparison is evaluated once into forDebugPlatform, and both the log call and the if use that value. Leaving the condition in the if and repeating it for the text would work today, but the two could drift apart later. The comparison itself keeps the same arguments, and the line is still logged before the item is dispatched or collected. That is also why the wording is "to be passed on" and not "passed on": at that moment it has not happened yet.

The closing line needs no counter of its own. arrayList holds exactly the items that are not for the debug platform, so its size is one total and pushData.length minus that size is the other. I place it just before the isEmpty check, so it also appears when every message belongs to the debug platform. That is the case where onReceivedPushData is not called from this branch and the log currently just stops after the last item. If something in the loop throws, the closing line is missing, which is a useful hint in itself.

Sizes deserve some care because there are two different kinds of nothing. A null array currently prints "data size = null" and an empty one "data size = 0". I keep them distinguishable, as "null array" and "0 messages", since they point to different problems on the sending side. One message is written in the singular. The same size wording serves both the receiving line and the one in onReceivedPushData, so a reader meets a single vocabulary.

Tags get a similar treatment. An empty tag today leaves the line ending after "msgTag = ", which looks like truncated output, and a missing tag prints as the word null, which a real tag could also spell. Putting the tag in quotes and writing "no tag" when it is null removes both ambiguities. A null item in the array still fails with a NullPointerException inside the loop, because getMsgTag is still called on it before anything else happens to it; I do not want a wording change to alter that.

I could simply rewrite the literals inside the three existing StringBuilder chains. The lines are already long, though, and with route, position and plural forms they would bury the dispatch logic. So the sentences go into a small private nested class, PushLogText, where they sit side by side and are easy to keep consistent. The repeated fetching of runtime, tag and level goes into a private logDebug method, which makes the same calls with the same LOG_DEBUG level and Companion.getTAG(). The calling code then shows only what is reported and when.

onReceivedPushData is public and not final, so a subclass probably overrides it to receive the remaining messages. Its signature stays as it is, which means it cannot mention the batch number; that line identifies itself only by its text and size. Such an override may well skip the inherited log line, and this is another reason for the closing line to carry the passed-on total. Any saved log filter that looks for "randInt" or "data size" has to be adapted, and that still has to be checked wherever such filters are kept.

A test should pin down the exact sentences for a mixed batch, for a batch holding only debug platform messages, and for null, empty and single-element arrays, including the singular form. It should also cover a null tag and an empty tag. Alongside the text it should assert that the mixed batch still hands onReceivedPushData only the non-matching messages in their original order, so that the route named in the log and the route taken are checked together.

@@ -20,30 +20,28 @@
     @Override
     public boolean onPushReceived(PushData[] pushData) {
         boolean hasData = false;
-        int randInt = new Random().nextInt(263167);
-        DebugRuntime debugRuntime = DebugEngine.Companion.getInstance().getDebugRuntime();
-        String tag = Companion.getTAG();
-        DebugConstants.LogConstants logConstants = DebugConstants.LogConstants.INSTANCE;
-        debugRuntime.log(tag, logConstants.getLOG_DEBUG(), new StringBuilder().append("onPushReceived randInt = ").append(randInt).append(", data size = ").append(pushData != null ? Integer.valueOf(pushData.length) : null).toString());
+        int batchId = new Random().nextInt(263167);
+        logDebug(PushLogText.received(batchId, pushData));
         if (!(pushData == null || pushData.length == 0)) {
             hasData = true;
         }
         if (hasData) {
             // Debug platform messages are dispatched here; everything else is passed on.
             Collection arrayList = new ArrayList();
+            int position = 0;
             Iterator iterator = ArrayIteratorKt.iterator(pushData);
             while (iterator.hasNext()) {
                 PushData item = (PushData) iterator.next();
-                debugRuntime = DebugEngine.Companion.getInstance().getDebugRuntime();
-                String logTag = Companion.getTAG();
-                logConstants = DebugConstants.LogConstants.INSTANCE;
-                debugRuntime.log(logTag, logConstants.getLOG_DEBUG(), new StringBuilder().append("onPushReceived randInt = ").append(randInt).append(", msgTag = ").append(item.getMsgTag()).toString());
-                if (Intrinsics.areEqual(item.getMsgTag(), Companion.getDEBUG_PLATFORM_MSG_TAG())) {
+                position++;
+                boolean forDebugPlatform = Intrinsics.areEqual(item.getMsgTag(), Companion.getDEBUG_PLATFORM_MSG_TAG());
+                logDebug(PushLogText.message(batchId, position, pushData.length, item, forDebugPlatform));
+                if (forDebugPlatform) {
                     dispatchPushMsg(item);
                 } else {
                     arrayList.add(item);
                 }
             }
+            logDebug(PushLogText.sorted(batchId, pushData.length - arrayList.size(), arrayList.size()));
             if (true ^ arrayList.isEmpty()) {
                 Object[] remaining = arrayList.toArray(new PushData[0]);
                 onReceivedPushData((PushData[]) remaining);
@@ -54,15 +52,17 @@
         return true;
     }
 
+    private static void logDebug(String message) {
+        DebugRuntime debugRuntime = DebugEngine.Companion.getInstance().getDebugRuntime();
+        debugRuntime.log(Companion.getTAG(), DebugConstants.LogConstants.INSTANCE.getLOG_DEBUG(), message);
+    }
+
     public final void dispatchPushMsg(PushData pushData) {
         DebugEngine.Companion.getInstance().getDebugRuntime().postTaskToThread(new DispatchPushMsgTask(pushData), 0);
     }
 
     public void onReceivedPushData(PushData[] pushData) {
-        DebugRuntime debugRuntime = DebugEngine.Companion.getInstance().getDebugRuntime();
-        String tag = Companion.getTAG();
-        DebugConstants.LogConstants logConstants = DebugConstants.LogConstants.INSTANCE;
-        debugRuntime.log(tag, logConstants.getLOG_DEBUG(), new StringBuilder().append("onReceivedPushData data size = ").append(pushData != null ? Integer.valueOf(pushData.length) : null).toString());
+        logDebug(PushLogText.passedOn(pushData));
     }
 
     static {
@@ -88,6 +88,37 @@
         }
     }
 
+    // Wording of the log lines about incoming pushes.
+    private static final class PushLogText {
+        private PushLogText() {
+        }
+
+        static String received(int batchId, PushData[] pushData) {
+            return "Push batch #" + batchId + " received: " + size(pushData);
+        }
+
+        static String message(int batchId, int position, int total, PushData item, boolean forDebugPlatform) {
+            String tag = item.getMsgTag() != null ? "tag \"" + item.getMsgTag() + "\"" : "no tag";
+            String route = forDebugPlatform ? "for the debug platform" : "to be passed on";
+            return "Push batch #" + batchId + ", message " + position + " of " + total + ": " + tag + ", " + route;
+        }
+
+        static String sorted(int batchId, int debugCount, int otherCount) {
+            return "Push batch #" + batchId + " sorted: " + debugCount + " for the debug platform, " + otherCount + " to be passed on";
+        }
+
+        static String passedOn(PushData[] pushData) {
+            return "Push data passed on: " + size(pushData);
+        }
+
+        private static String size(PushData[] pushData) {
+            if (pushData == null) {
+                return "null array";
+            }
+            return pushData.length == 1 ? "1 message" : pushData.length + " messages";
+        }
+    }
+
     static final class DispatchPushMsgTask implements Runnable {
         final PushData $pushData;
 
